The gallery route through the register screen is only half checked. With the camera, the sign-up test checks that the cropped picture is a 200x200 opaque-blue square and that the whole file reaches the upload store. The gallery route is used only as a way to get past the photo check. A broken gallery crop or upload would go unnoticed, so it needs the same checks.

Today `choosePhoto` handles two sources. For the camera it writes a PNG into the screen's `newFile`. For the gallery it registers a content URI with a PNG stream. Both paths then run CropImage and return the cropped file. Only `registerSendsTheSignUpAndTheNewDriverSignsIn` inspects that file. It reads it with ImageIO, expects 200 by 200 with 0xff0000ff at (100, 100), and checks the uploaded profile picture, and it only ever passes `R.id.camera`. The two tests that pass `R.id.galery` discard the returned file. One of them also replaces `masterSignup1` with an empty answer, so nothing shows that a gallery pick ends up cropped and uploaded in a real sign-up.

I want a gallery sign-up test with the same strength as the camera one. The image checks should not exist twice, so I move the four ImageIO lines and their explanation into a static `assertCroppedSquare(File)` helper. The camera test then calls it where the inline checks stood, so that test keeps exactly the assertions it has now. I considered adding a source parameter to the existing sign-up test and looping over both sources. That would mix the country picker, the terms pages and the second sign-in into the gallery case, which needs none of them. A separate, shorter test keeps a failure pointing at the photo path.

The new test opens the register screen from the sign-in and picks from the gallery. It checks the crop, fills the form and ticks the terms, then submits. It waits for the same thank-you text the camera test waits for. It then takes the last driver's `profilePic` and expects it to end in "/ProfileImages/" plus the cropped file's name. Finally, it decodes the `uploads` entry and expects exactly `photo.length()` bytes. I do not assert the phone here, because the country code is never picked in this test. The default prefix is not something the file pins down. Each test gets its own server, so reusing "asha@example.com" cannot clash with the camera test's driver.

For the upload key I do not copy the storage host prefix into a second place. The comment in the camera test says the key is "the URL after the host". `Uri.parse(pic).getPath().substring(1)` gives exactly that, and android's `Uri` is already imported. For a URL of the form host then "/sample-bucket/ProfileImages/x.png", the path is "/sample-bucket/ProfileImages/x.png". Dropping the leading slash gives the same key that `pic.substring(...)` produces in the camera test.

Under the present lines, a gallery crop that came back as 300 by 200 would pass every test. So would a profile picture that was uploaded truncated. Under the new lines, either of these fails the new test at `assertCroppedSquare` or at the byte-count check. The camera test's outcome for a correct 200 by 200 blue crop stays the same.

@@ -257,12 +257,7 @@
         Activity login = openLogin();
         RegisterActivity register = (RegisterActivity) openRegister(login);
         File photo = choosePhoto(register, R.id.camera);
-        // Read with ImageIO: the 300x200 input comes back as a 200x200 square matching its shorter
-        // side.
-        BufferedImage cropped = ImageIO.read(photo);
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
-        assertEquals(0xff0000ff, cropped.getRGB(100, 100));
+        assertCroppedSquare(photo);
 
         register.findViewById(R.id.rel_country_code_picker).performClick();
         Host.idle();
@@ -311,6 +306,36 @@
         assertEquals("Asha Nair", new SessionManager(login).getDriverName());
     }
 
+    /**
+     * Reads the cropped file with ImageIO: the 300x200 input comes back as a 200x200 square
+     * matching its shorter side, and its centre pixel is still opaque blue.
+     */
+    private static void assertCroppedSquare(File photo) throws Exception {
+        BufferedImage cropped = ImageIO.read(photo);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(0xff0000ff, cropped.getRGB(100, 100));
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedAndUploadedWithTheSignUp() throws Exception {
+        Activity register = openRegister(openLogin());
+        // The gallery path feeds the same picture through a content URI instead of a camera file.
+        File photo = choosePhoto(register, R.id.galery);
+        assertCroppedSquare(photo);
+        fill(register, "asha@example.com");
+        register.findViewById(R.id.iv_checkBox).performClick();
+        register.findViewById(R.id.btnDone).performClick();
+        assertEquals("Thank you for signing up. You can now sign in.", waitForAlert());
+        JsonArray drivers = server.data().getAsJsonArray("drivers");
+        String pic = StubServer.str(drivers.get(drivers.size() - 1).getAsJsonObject(), "profilePic");
+        assertTrue(pic.endsWith("/ProfileImages/" + photo.getName()));
+        // The uploads key is the URL's path without its leading slash; the decoded content must be
+        // the whole cropped file.
+        assertEquals(photo.length(), Base64.getDecoder().decode(server.data().getAsJsonObject("uploads")
+                .get(Uri.parse(pic).getPath().substring(1)).getAsString()).length);
+    }
+
     @Test
     public void signUpAnswerWithoutItsFieldsClosesTheDialog() throws Exception {
         Activity register = openRegister(openLogin());
